Touch input on the on-screen key pad misbehaves in ways the game can notice. A tap outside the 4 by 2 pad area, such as further right on a wider screen, lower than the second row, or a drag past the left edge, throws an ArrayIndexOutOfBoundsException from the pointer callbacks. Every new tap first re-sends the release of the previous tap's key, although that key was already released. Lifting the finger over a different cell releases that cell's key, and the key actually pressed stays down. Each pad press should produce exactly one matching release, and positions off the pad should map to no key.

The pad logic keeps only the last pointer coordinates, in the static fields lastPointerX and lastPointerY. pointerPressed starts by calling pointerReleased(lastPointerX, lastPointerY) and then stores the new coordinates. pointerReleased works out its key from the coordinates it is given, through keyAt. Nothing clears the stored coordinates when the finger lifts. Nothing records which key was actually pressed. Every release therefore depends on where a pointer happens to be, not on what is being held.

That causes three separate faults. The first is a double release. A tap at (70, 300) falls in column 1, row 1, so keyGrid[1][1] is 11 and keyPressed(-2) is queued. Lifting at the same spot queues keyReleased(-2). If the next tap lands at (10, 250), pointerPressed first calls pointerReleased(70, 300), which queues a second keyReleased(-2). Only then does it press -6. The engine sees a release for a key that is not down.

The second fault is a stuck key. If the finger goes down at (70, 300) and comes up at (130, 300) with no drag event in between, pointerReleased maps (130, 300) to keyGrid[2][1], which is 13, and queues keyReleased(-4). Key -4 was never pressed, and -2 never gets its release at this point. It is only released, by chance, at the start of the next tap.

The third fault is in keyAt itself. Its comment says the indices assume taps stay inside the grid. Once y is at least 240, it indexes keyGrid with x / 60 and (y - 240) / 54 and checks no bounds. At x = 250, cellX is 4, and keyGrid has only four columns. At y = 348, cellY is 108 / 54 = 2, and each column has only two rows. Both cases throw ArrayIndexOutOfBoundsException out of a platform pointer callback. Negative x is quieter but also wrong. Java integer division rounds towards zero, so x = -30 gives column 0 and presses a key the finger is not over. At x = -60 the result is column -1 and the call throws. A drag that slides off the left edge of the screen can report such values.

My fix is to remember the pad cell being held instead of the last coordinates. An instance field, heldCell, holds the grid value of the pressed cell, or -1 when nothing is held. This mirrors the -1 that keyAt already returns for "no key". Releasing moves into a private releaseHeldCell. It reads heldCell, resets it to -1, and then runs the existing chain of keyReleased calls on that value. The mapping from grid value to key code stays exactly as it is. Only the source of the value changes, from the release coordinates to the remembered cell.

pointerPressed calls releaseHeldCell first, which keeps the current behaviour of a release followed by a press when the finger moves from one cell to another. It then stores the new cell in heldCell before running its unchanged keyPressed chain. pointerReleased ignores its coordinates and only calls releaseHeldCell. pointerDragged compares keyAt(x, y) with heldCell rather than with a key looked up from stale coordinates. Because the cell is reset to -1 on every release, a later tap finds nothing held and sends no second release.

I considered keeping the two coordinate fields and just setting them to -1 in pointerReleased. That removes the double release. But the key would still be looked up from where the finger lifts, so the stuck-key case would remain. Remembering the cell fixes both with one piece of state. Storing the cell rather than the translated key code also lets both existing mapping chains stay unchanged. I am not merging those chains, because that has nothing to do with this fault.

With the new lines, the first example behaves as follows. Pressing at (70, 300) sets heldCell to 11 and presses -2. Lifting anywhere releases -2 and resets heldCell to -1. The tap at (10, 250) then finds nothing held, sets heldCell to 16 and presses -6. In the stuck-key example, the lift at (130, 300) releases -2, the key that was pressed, and no -4 is sent.

For keyAt, I add an x >= 0 condition next to y >= 240. After the division, the cell is used only when cellX < keyGrid.length and cellY < keyGrid[cellX].length; otherwise the result stays -1. So x = 250 and y = 348 both give -1 instead of throwing, and x = -30 no longer lands in column 0. Inside the grid nothing changes: (70, 300) still gives 11, and y = 347 still gives row 1 because 107 / 54 is 1. I read the bounds from the array rather than hard-coding 4 and 2, so the check follows keyGrid if its shape changes.

Drags need some thought, because pointerDragged now compares against heldCell. If a drag starts above the pad, heldCell is -1 and keyAt gives -1, so nothing happens, just as before. When that drag enters the pad, the values differ and pointerPressed presses the new cell. When a drag leaves a held cell for a spot off the pad, keyAt gives -1, which differs from the held cell. pointerPressed then releases the held key, finds no cell to press and leaves heldCell at -1. Further movement off the pad then matches -1 and stays silent. A drag within one cell never changes anything.

There is one more way a key can stay down: the canvas is hidden while a finger is on the pad. The platform may then never deliver the matching pointerReleased. hideNotify already pauses sounds and the MIDlet, so it also calls releaseHeldCell first. This queues the release like any other release, through keyReleased, and clears heldCell. A later pointerReleased then finds nothing held and does nothing. Since only press events check the orientation, this release is queued in landscape as well.

The old static fields disappear. They were private, so no other class can depend on them, and their comment about keyAt(-1, -1) no longer applies. heldCell is an instance field, because the held key belongs to this canvas. I also rewrite the comments on pointerPressed, pointerDragged and keyAt so they describe the new behaviour.

A test should feed pointer calls and check the queued events. Press and release at (70, 300), then tap at (10, 250): the expected order is press -2, release -2, press -6, with no second release of -2. Press at (70, 300) and release at (130, 300): expect release -2, not -4. Calls at (250, 260), (10, 360) and (-30, 260) should throw nothing and queue nothing. A press followed by a drag to y = 100 should queue one release and no new press. A press followed by hideNotify and then pointerReleased should queue exactly one release.

@@ -20,11 +20,11 @@
   private Graphics nGraphics;
   public GameEngine engine;
   /**
-   * Starts at -1 so the first tap's implicit release hits keyAt(-1, -1), which returns -1 because
-   * y is below 240, and nothing is released.
-   */
-  private static int lastPointerX = -1;
-  private static int lastPointerY = -1;
+   * Grid value of the pad cell whose key is currently held by the pointer, or -1 when none is
+   * held. Releases always go to this cell, wherever the pointer lifts, and reset it to -1, so each
+   * pad press gets exactly one release.
+   */
+  private int heldCell = -1;
   // on-screen touch pad below y = 240, indexed [column][row]
   private int keyGrid[][] = { { 16, 12 }, { 10, 11 }, { 0, 13 }, { 17, 5 } };
   private Image blinkImageOff;
@@ -69,14 +69,14 @@
   
   protected final void pointerPressed(int x, int y)
   {
-    // Releases the key under the previous pointer position first, so moving from one cell to
-    // another yields a release followed by a press.
-    pointerReleased(lastPointerX, lastPointerY);
-    lastPointerX = x;
-    lastPointerY = y;
+    // Releases the key still held by an earlier press first, so moving from one cell to another
+    // yields a release followed by a press. After a normal lift nothing is held any more and no
+    // second release is sent.
+    releaseHeldCell();
     // Example: a tap at (70, 300) gives cell column 1, row 1, so keyGrid[1][1] = 11 and
     // keyPressed(-2).
     int k = keyAt(x, y);
+    heldCell = k;
     if (k != -1)
     {
       if (k == 16) {
@@ -141,18 +141,27 @@
   
   protected final void pointerDragged(int x, int y)
   {
-    // A new press is issued only when the pointer crosses into a different cell, and
-    // pointerPressed releases the old one.
-    int lastKey = keyAt(lastPointerX, lastPointerY);
-    int currentKey = keyAt(x, y);
-    if (currentKey != lastKey) {
+    // A new press is issued only when the pointer crosses into a cell other than the held one,
+    // and pointerPressed releases the old one; leaving the pad releases it without a new press.
+    if (keyAt(x, y) != heldCell) {
       pointerPressed(x, y);
     }
   }
   
   protected final void pointerReleased(int x, int y)
   {
-    int k = keyAt(x, y);
+    // The key pressed earlier is released even if the pointer lifts over another cell or
+    // outside the pad, so no pad key stays down.
+    releaseHeldCell();
+  }
+  
+  /**
+   * Sends the release for the held pad cell, if any, and marks nothing as held.
+   */
+  private void releaseHeldCell()
+  {
+    int k = heldCell;
+    heldCell = -1;
     if (k != -1)
     {
       if (k == 16) {
@@ -218,13 +227,16 @@
   private int keyAt(int x, int y)
   {
     int result = -1;
-    if (y >= 240)
-    {
-      // Cells are 60 px wide and 54 px tall starting at y = 240, so the 4 by 2 grid spans x 0 to
-      // 239 and y 240 to 347; indices assume taps stay inside it.
+    // Cells are 60 px wide and 54 px tall starting at y = 240, so the 4 by 2 grid spans x 0 to
+    // 239 and y 240 to 347. Positions outside it, including negative x which would otherwise
+    // round towards column 0, belong to no key.
+    if ((x >= 0) && (y >= 240))
+    {
       int cellX = x / 60;
       int cellY = (y - 240) / 54;
-      result = keyGrid[cellX][cellY];
+      if ((cellX < keyGrid.length) && (cellY < keyGrid[cellX].length)) {
+        result = keyGrid[cellX][cellY];
+      }
     }
     return result;
   }
@@ -351,6 +363,8 @@
   
   protected final void hideNotify()
   {
+    // A pad key held while the canvas is hidden may never see its lift, so it is released here.
+    releaseHeldCell();
     SoundManager.pauseSounds();
     SDKMIDlet.instance.pauseApp();
   }
